The live-score server address can be overridden through the "nesine.api.url" system property, but the override is taken too literally. An address that already ends with a slash produces a base URL with a doubled slash, so every request goes to a path with an empty segment. A property set to an empty or whitespace-only value makes the client fail to build and brings the app down at startup. Surrounding whitespace is not tolerated either. The override should accept these ordinary spellings, and an unset or blank value should fall back to the site address.

The constructor builds the Retrofit base URL in one expression: it reads the system property named by API_URL_PROPERTY, falls back to AndroidHelper.Constants.NESINE_SITE_URL when the property is absent, and appends "/". Retrofit requires a base URL that ends in a slash, and that is why the slash is appended. The trouble is that the slash is added unconditionally and the property value is used exactly as it was typed.

There are three failures. The first is an address that already ends with a slash, which is the natural way to write a server root. Appending another slash gives an address ending in "//". Retrofit resolves each relative endpoint against the base, so the request lands under an empty path segment. Many servers answer that with a 404 or a redirect rather than the expected JSON. The second is a property that is present but empty. System.getProperty returns the default only when the key is missing, so the empty string goes through and the base URL becomes just "/". Retrofit's baseUrl rejects that with an IllegalArgumentException. The app object constructs this client while it starts, so the whole app fails. The third is whitespace around the value, which is easy to pick up from a launch script. A trailing space ends up in front of the appended slash, inside the host part, and the URL parser probably rejects it too.

Here is what two example values give today and after the fix. Take an address of the form scheme://host/ with one trailing slash. Today it becomes scheme://host//, and a relative endpoint resolves below the empty segment. After the fix the trailing slash is stripped and exactly one is put back, so the base is scheme://host/ and endpoints resolve directly under the root. Next, take the property set to "" or "   ". Today that yields "/" and the constructor throws. After the fix the trimmed value is empty, so the site address is used, the same as when the property is not set at all.

I want a small static helper that turns the configured value into a valid base URL. It trims the value and strips every trailing slash. If nothing is left, it uses the site address, normalised the same way. Then it appends exactly one slash. The constructor reads the property with no default and passes the result to this helper, so the absent case and the blank case go through one code path. I prefer this to keeping getProperty's default argument and patching only the slash. With the default argument in place, the blank case would still need a separate check, and the fallback decision would be split across two places.

I also considered checking the value with Retrofit's or OkHttp's URL parser and falling back to the site address whenever it does not parse. I am not doing that. A mistyped override that silently talks to the production site would be harder to notice than a crash. The fix should cover only the spellings that plainly mean the intended address: trailing slashes, surrounding whitespace, and an empty value that plainly means no override. Anything else is still passed to Retrofit, which rejects it just as it does today.

The site constant goes through the same stripping. It probably has no trailing slash, given that the current code appends one, and in that case its result is unchanged. If it ever gains a trailing slash, the client still gets a single one. An address with a path, such as a host followed by a path segment, keeps its path and gets one slash at the end, which is exactly what the current code produces for it. A value made only of slashes strips down to nothing and falls back to the site address, which seems the sensible reading. I strip by walking back over trailing '/' characters rather than with a regular expression, to keep the helper trivially readable.

Nothing else in the class changes. The callback executor, the converter with the shared Gson, and all the call-building methods stay as they are. VersionService and the app object keep using the same constructor and getAppVersion. The property name keeps its meaning, and a value that already worked, such as an address without a trailing slash, produces the same base URL as before. The class Javadoc and the header comment describe where the server address comes from, so both need a sentence about the fallback and the tolerated spellings. Otherwise they would describe the old literal behaviour.

I make the helper package-private rather than private so a plain unit test can call it without building Retrofit or touching the main looper. The test should pin these cases down. A value without a trailing slash comes out with exactly one. A value with one or several trailing slashes comes out with exactly one. Surrounding whitespace is removed. Null, empty, whitespace-only and slash-only values give the normalised site address. An address with a path keeps its path.

Last, the helper must never return a bare "/". That can only happen if the site constant itself is blank or made only of slashes, and that would be a build-time mistake that the current code mishandles in the same way. So I do not add a further guard for it.

@@ -1,5 +1,6 @@
 /*
  * Wraps a Retrofit LiveScoreApi built once per instance with the app's shared Gson, so REST
+ * calls go to a base URL cleaned of stray whitespace and doubled slashes, and
  * answers use the same enum deserializers as socket messages. Each method only builds an unsent
  * Call. Callers enqueue it, as VersionService does with a NesineCallback, and Retrofit delivers
  * the callback through the executor that posts to the main looper.
@@ -30,7 +31,9 @@
 
 /**
  * The app's calls to the live-score server. The server address is the system property
- * "nesine.api.url", by default the site address. Answers are handed over on the main thread.
+ * "nesine.api.url", falling back to the site address when the property is unset or blank.
+ * Surrounding whitespace and trailing slashes in the address are tolerated. Answers are handed
+ * over on the main thread.
  */
 public class NesineWebApi {
     public static final String API_URL_PROPERTY = "nesine.api.url";
@@ -46,7 +49,7 @@
         this.appVersion = appVersion;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         api = new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, AndroidHelper.Constants.NESINE_SITE_URL) + "/")
+                .baseUrl(toBaseUrl(System.getProperty(API_URL_PROPERTY)))
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson()))
                 .callbackExecutor(new Executor() {
                     @Override
@@ -56,6 +59,29 @@
                 })
                 .build()
                 .create(LiveScoreApi.class);
+    }
+
+    /**
+     * Turns the configured server address into a Retrofit base URL. Surrounding whitespace is
+     * dropped, a missing or blank value falls back to the site address, and any trailing slashes
+     * are collapsed into the single one Retrofit needs, so relative endpoints resolve directly
+     * under the address instead of under an empty path segment.
+     */
+    static String toBaseUrl(String configured) {
+        String url = stripTrailingSlashes(configured);
+        if (url.length() == 0) {
+            url = stripTrailingSlashes(AndroidHelper.Constants.NESINE_SITE_URL);
+        }
+        return url + "/";
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String url = value == null ? "" : value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public String getAppVersion() {
